The center types (nursery and school) and the date groups used to bucket items by date (upcoming, today, yesterday and so on) are bare ints. Unlike the report, notification and message-state codes, nothing lets lint catch a stray number passed where one of these is expected. Both groups should get the same lint checking as the others, with their values unchanged.

This class already gives lint-checked groups to some of its code sets. REPORT_TYPE_DAILY and REPORT_TYPE_TERM sit under a StringDef. The push notification types and the message read states sit under IntDefs. Two int groups defined in the same style have nothing similar. TYPE_NURSERY and TYPE_SCHOOL are documented as non-consecutive, with a warning to test against the fields rather than a numeric range. UPCOMING through EARLIER are documented by their sort order. Both warnings rely on readers following them. If a method takes a plain int for a center type, nothing stops a caller from passing 2 or 3, which match neither type. If a method takes a date group, nothing stops 0 or 7. Elsewhere the program assigns EARLIER straight into a groupID field, and that assignment is probably typed as a plain int.

I want one annotation per group, declared just above its constants, in the same shape as PushNotificationTypes and MessageReadStates: an @IntDef listing the fields, followed by an empty public @interface. I'll call them CenterTypes and NotificationDateGroups. I'm deliberately not reusing DateGroupTypes. Despite its name, it is the StringDef for the report type strings, and other files may already refer to it, so renaming or repurposing it is off the table. I'm also not turning either group into an enum. The center type is probably read back from PREF_CENTER_TYPE as a stored int, and groupID is assigned an int today. An enum would change both the stored format and every caller. An IntDef only adds compile-time checking and leaves every value and usage as it is.

The constants themselves stay untouched. TYPE_NURSERY is still 1, TYPE_SCHOOL is still 4, UPCOMING is still 1 and EARLIER is still 6. Code like notification.groupID = ConstantValues.EARLIER compiles and stores 6 as before. The annotations take effect only once someone puts them on a parameter, return value or field. So adopting them is opt-in and won't produce new warnings in existing code. With an annotated int parameter for center type, passing TYPE_SCHOOL (4) is accepted, but a literal 2 is flagged because it matches no listed constant. For a date group, EARLIER (6) passes and a literal 7 is flagged. Lint can only check constants and literals. A value loaded at runtime from preferences is not verified, which is also true of the existing groups. NULL_ID and UNKNOWN (-1) are deliberately left out of both lists, so a caller who wants a "none" value will have to annotate accordingly.

Each annotation references constants declared below it. That is fine because the fields are compile-time int literals, the same arrangement PushNotificationTypes already uses. The comments above each group should tell maintainers that a new member needs both a field and an entry in the IntDef list, matching what the notification type comment already says. The center-type comment currently ends right after its non-consecutive warning, so I'll extend it. The sort-order comment for date groups stays as it is, with that sentence added.

There is no runtime behaviour to test. The check worth having is compile-level: the listed constants keep their current values, and each IntDef lists exactly the fields of its group.

@@ -275,8 +275,15 @@
     public static final int INTENT_REQUEST_MESSAGE_WITH_ATTACHMENT = 2233;
     public static final int REQUEST_SELECT_IMAGE_IN_ALBUM = 45225;
     /**
+     * Type of the care center
+     */
+    @IntDef({TYPE_NURSERY, TYPE_SCHOOL})
+    public @interface CenterTypes {
+    }
+
+    /**
      * The two center types are not consecutive, so test against these fields rather than a numeric
-     * range.
+     * range. A new type needs both a field here and an entry in the IntDef list above.
      */
     public static final int TYPE_NURSERY = 1;
     public static final int TYPE_SCHOOL = 4;
@@ -401,8 +408,16 @@
     public static final int NULL_IMAGE_RES = 0;
     public static final double MAX_DOCUMENT_SIZE = 5.0;
     /**
+     * Date groups used to bucket items by their date
+     */
+    @IntDef({UPCOMING, TODAY, YESTERDAY, PAST_WEEK, THIS_MONTH, EARLIER})
+    public @interface NotificationDateGroups {
+    }
+
+    /**
      * Sorting these date groups in ascending order gives UPCOMING (1), TODAY (2), YESTERDAY (3),
      * PAST_WEEK (4), THIS_MONTH (5), EARLIER (6), running from the future back to the oldest.
+     * A new group needs both a field here and an entry in the IntDef list above.
      */
     public static final int TODAY = 2;
     public static final int YESTERDAY = 3;
